In the recruitment identity module, a cell's count and its label are drawn in the same size and weight, so the numbers do not stand out. Large counts are also printed in full in a cell only a fifth of the row wide, where they can wrap.

Please make the count visibly stronger than its label. Counts of ten thousand or more should be shortened to 万 with at most one decimal, never rounded up. Screen readers should still announce the exact figure. Smaller counts, non-numeric counts and label-only cells should keep their present wording.

Each cell in this module is a single TextView whose text is either the label alone or the count, a line break and the label. That text is a plain string, so both lines get the same size and weight. The number is what a user looks for when glancing at the row, yet nothing sets it apart from the caption under it.

The second weakness is width. Every cell is added with zero width and weight 1, and the comment there says five cells each take one fifth of the row. The count goes in exactly as received, whatever its length. A score or message balance in the hundreds of thousands therefore takes six or more digits in a narrow column, and making the number larger without shortening it would only make wrapping more likely. That is why I treat emphasis and shortening as one change.

For the emphasis I could replace the single TextView with a small vertical layout holding two of them. That would mean more views per cell, plus moving the gravity, minimum height and click listener onto a container. Spans give the same visual result inside the existing view: a bold StyleSpan and a RelativeSizeSpan covering just the count. The size is relative, so it follows whatever text size the cell already has, and I do not need to pick absolute dimensions or colours that might clash with the app's theme.

For the shortening I use 万, because the labels are Chinese and ten thousand is the natural unit for their readers. The threshold is 10000 itself. One decimal is enough to tell 1.2万 from 1.9万, and a trailing zero is dropped so that a round figure reads 1万 and not 1.0万. I round down on purpose: some of these figures are balances, and a display that claims more than the user holds is worse than one that claims slightly less.

The count arrives as a String, so it has to be parsed first. I prefer BigDecimal to an integer parse because a score could plausibly carry decimals, and to a double because the rounding down should be exact. If the text is not a number, the parse throws NumberFormatException and the original string is shown unchanged. A value that already contains a unit or a plus sign after the digits is therefore still displayed just as the server sent it.

Take count "3" with label "短信". The present lines give "3\n短信" in one uniform style. The new lines give the same characters, because 3 is below the threshold and the received string is returned as it stands, but the 3 is bold and 1.4 times the label's size. Now take "12345" with the same label. The present lines give "12345\n短信"; the new ones divide by 10000, cut 1.2345 to 1.2 and show "1.2万\n短信".

The boundaries need care. "9999" stays "9999", "10000" becomes "1万", and "10999" also becomes "1万", because its 1.0 loses the zero. "99999" becomes "9.9万" and not "10万", which is where rounding down matters most. Stripping zeros from a value such as 10.0 can leave BigDecimal in a form that prints with an exponent, so I finish with toPlainString to get "10万". Negative values compare below the threshold and pass through untouched.

Shortening drops digits, so the exact figure has to survive somewhere. I set a content description on the cell made of the full count, a space and the label, which gives TalkBack "12345 短信" while the screen shows 1.2万. For an empty or null count the description is just the label, the same as the visible text. Sighted users lose the exact number in this row, which I accept because the cell still opens its link when tapped, and that page probably shows the full figure.

The empty-count case keeps its meaning: the text helper returns the label before it builds any spans, so a label-only cell is neither enlarged nor bold. The span end is the length of the shortened count, not of the received one. Using the original length for "12345" would run the bold style past "1.2万" and into the line break.

Nothing outside the class has to move. The data view is registered by class for the job_identity type, and the constructor and public methods keep their signatures; the new helpers and constants are private. The comments do need attention: the one at the top of the file describes the row of cells and the one on addCell describes what a cell looks like, so I extend them to mention the emphasis and the shortening.

A test should pin the shown text for "3", "9999", "10000", "12345", "99999", a non-numeric string and an empty count, and check that the spans end exactly where the count ends and that the description holds the full number. Two things are better judged on a device. The larger first line makes counted cells somewhat taller, so their alignment with label-only cells deserves a look. Figures in the tens of millions, such as 1234.5万, are still long for a fifth of a narrow screen, but I expect those to be rare enough not to justify a second unit now.

@@ -1,13 +1,19 @@
 /*
  * Renders the recruitment identity module for the current user. bindView picks the job-seeker or
  * company variant from role.user_role. It sets the title and summary line, then rebuilds the row
- * of cells through addCell. Each cell opens its own link. The title opens the data's more_link,
+ * of cells through addCell, where a count stands out above its label and is shortened from ten
+ * thousand on. Each cell opens its own link. The title opens the data's more_link,
  * read at click time from the currently bound data.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,11 +25,23 @@
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.info.model.JobIdentity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 招聘身份模块: 求职者看投递、面试、收藏、谁看过我和简历完善度, 企业(user_role 2)看套餐和简历包、短信、积分、
  * 职位与简历管理; 每一格打开它的链接, 标题打开 more_link
  */
 public class JobIdentityDataView extends DataView<JobIdentity> {
+    /**
+     * Counts from this value on are shown in units of 万, since a cell is only a fifth of the row.
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    /**
+     * Text size of a count relative to the label below it.
+     */
+    private static final float COUNT_TEXT_SCALE = 1.4f;
+
     /**
      * titleV, desV and cellBoxV are looked up once in the constructor and reused on every bind.
      */
@@ -81,13 +99,16 @@
 
     /**
      * Builds one centred cell at least 48dp tall; count "3" and label "短信" give the two-line text
-     * "3\n短信", while an empty or null count gives just the label.
+     * "3\n短信" with the 3 larger and bold, while an empty or null count gives just the label. The
+     * content description keeps the full count even where the shown one is shortened.
      */
     private void addCell(String count, String label, final String link) {
         TextView cell = new TextView(getContext());
         cell.setGravity(Gravity.CENTER);
         cell.setMinHeight(IUtil.dip2px(getContext(), 48));
-        cell.setText(TextUtils.isEmpty(count) ? label : count + "\n" + label);
+        cell.setText(cellText(count, label));
+        // A shortened count drops digits, so screen readers are given the exact one.
+        cell.setContentDescription(TextUtils.isEmpty(count) ? label : count + " " + label);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +118,37 @@
         // Zero width with weight 1 shares the row equally: five cells each take one fifth.
         cellBoxV.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
+
+    /**
+     * Puts the count on its own line above the label, larger and bold; without a count the label is
+     * returned unstyled.
+     */
+    private CharSequence cellText(String count, String label) {
+        if (TextUtils.isEmpty(count)) {
+            return label;
+        }
+        String shown = shortCount(count);
+        SpannableString text = new SpannableString(shown + "\n" + label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * "12345" gives "1.2万" and "10000" gives "1万"; smaller counts and text that is not a number
+     * come back unchanged.
+     */
+    private static String shortCount(String count) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return count;
+        }
+        // Rounded down so that a balance never looks larger than it is.
+        return value.divide(WAN, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
 }
